When Apply is pressed on the ripple panel and one of the three numeric fields (amplitude, period, phase shift) fails validation, nothing visible happens besides the fields' own error state. Focus stays wherever it was, often on a field that was fine. The user has to find the bad field and tap into it.

Apply should instead take the user to the first field that failed, in panel order, with its text selected and the keyboard up. Valid input must behave exactly as it does today.

Today `apply` reads both spinner selections and then runs `EditTextValidator.hasError` on the amplitude, period and phase fields in turn. It collects each result in `info`. Only when `info` holds no `true` does it write the five values into `WaveSettings` and call `show` with a `RippleApplyCallback`. When any field fails, the `if` is simply skipped and `apply` returns. The validator probably marks the failing field itself. Beyond that, the panel does nothing to help the user, and focus is left wherever it happened to be.

What is missing is a pointer to the problem. For that, `apply` has to know which field failed first, not just whether any did. The `info` list only holds booleans, so it cannot say which view went wrong. I will keep `info` as it is and track the first failing view next to it, in a local `firstInvalid`. After each `hasError` call, if that result is an error and `firstInvalid` is still null, the field is stored. Because the checks run amplitude, then period, then phase, "first" means first in panel order, which matches how the user reads the form.

I want every field still to be validated, even after one has failed. If I stopped at the first error, the later fields would never get their error state, and the user would have to fix and press Apply once per bad field. So the three `hasError` calls stay unconditional, and only the focus target depends on order.

When `info` contains `true`, a new `else` branch hands `firstInvalid` to a small private helper. The helper requests focus on the field, selects all its text so typing replaces the bad value, and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `EditTextValidated` is cast from `findViewById` and read with `getText()`, so it is probably an `EditText` subclass, and `requestFocus` and `selectAll` are available on it. The manager comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. `context` is the activity passed in, so the service lookup is ordinary. I still guard against a null manager, since the cast result is not guaranteed. The else branch is only reached when at least one error was recorded, and the first recorded error also sets `firstInvalid`, so the helper always receives a field.

I considered scanning `info` for the index of the first `true` and mapping it back to a view. That would need a parallel list of views and would tie the mapping to list positions. A single nullable reference set at the point of validation is shorter and cannot fall out of step. I also considered focusing the last failing field, which is what a naive `firstInvalid = field` on every error would do. That would jump the user past earlier mistakes, so the null check matters.

The success path does not change. The spinner values, the crossed pairing of amplitude field to `cycles` and period field to `amplitude`, the `Integer.decode` parsing and the single `show` call are all untouched. The comment saying a failing field leaves all five settings unchanged and skips `show` stays true. The file header comment describes what `apply` does on failure only by omission. I extend it with a sentence about the focus behaviour, and I add the `InputMethodManager` import.

Take amplitude "abc", period "5" and phase "x". Today both failing fields are flagged, nothing is written, `show` is not called, and focus stays where it was, perhaps on phase. With the change, the same fields are flagged and nothing is written, but focus moves to the amplitude field with "abc" selected and the keyboard requested. With amplitude "3", period "20" and phase "-90", all three pass. The else branch is not taken, and `cycles` becomes 3, `amplitude` 20 and `phase` -90 before `show` runs, as now.

A test should cover three cases. With only the period field invalid, the period field ends up focused with its whole text selected and the settings remain unchanged. With amplitude and phase both invalid, the amplitude field gets focus while both still carry their error state. With all three fields valid, focus is not moved by `apply` and `show` is called once.

@@ -2,13 +2,15 @@
  * Ripple panel with two spinners, for wave type and orientation, and three numeric fields, all
  * seeded from the shared wave settings. apply reads both spinner selections and validates every
  * numeric field. Only when none failed does it write all five values back and pass a
- * RippleApplyCallback to show.
+ * RippleApplyCallback to show. Otherwise it moves focus to the first field that failed, in panel
+ * order, selects its text and asks for the soft keyboard so the value can be retyped at once.
  */
 package com.ralsarex.pixstack.effects;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -71,15 +73,27 @@
         final WaveTypeItem waveType = (WaveTypeItem) waveTypeSpinner.getSelectedItem();
         final Spinner orientationSpinner = (Spinner) panelView.findViewById(ViewIds.orientation);
         final OrientationItem orientation = (OrientationItem) orientationSpinner.getSelectedItem();
+        // Every field is still validated so each shows its own error; the first one that fails,
+        // in panel order, is remembered so it can receive focus.
+        EditTextValidated firstInvalid = null;
         final EditTextValidated amplitudeEditText = (EditTextValidated) panelView.findViewById(ViewIds.amplitude);
         boolean error = EditTextValidator.hasError(amplitudeEditText, context);
         info.add(error);
+        if (error && firstInvalid == null) {
+            firstInvalid = amplitudeEditText;
+        }
         final EditTextValidated periodEditText = (EditTextValidated) panelView.findViewById(ViewIds.period);
         error = EditTextValidator.hasError(periodEditText, context);
         info.add(error);
+        if (error && firstInvalid == null) {
+            firstInvalid = periodEditText;
+        }
         final EditTextValidated phaseEditText = (EditTextValidated) panelView.findViewById(ViewIds.phase_shift);
         error = EditTextValidator.hasError(phaseEditText, context);
         info.add(error);
+        if (error && firstInvalid == null) {
+            firstInvalid = phaseEditText;
+        }
 
         // Settings change only as a whole: one failing field leaves all five unchanged and show is
         // not called.
@@ -96,6 +110,21 @@
             // All five settings are written before show because the callback reads them when it
             // runs.
             show(new RippleApplyCallback(this));
+        } else {
+            // Only reached when some field failed, so firstInvalid is set.
+            focusInvalidField(firstInvalid);
+        }
+    }
+
+    // Takes the user to a field that failed validation: focus, whole text selected so typing
+    // replaces it, and the soft keyboard requested.
+    private void focusInvalidField(EditTextValidated field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
